The home-list tests never show that the filter can be undone. The filter test ends with incomes turned off on top of a category, leaving an empty list. Nothing checks that reopening the filter shows that state, or that Clear brings the whole month back. No case turns incomes off on its own and checks that the expenses remain with a matching sum. The step back to the previous month checks the rows but not which day the header names. These gaps let a filter that cannot be reset, or a wrong sum, pass unnoticed.

The filter test in this class drives the filter screen three times. First it picks the Wallet account and leaves only Coffee. Then it clears, picks the Salary category and leaves only Bonus. Finally it unchecks the income box, which leaves a single row, the sum. The test stops there, so the screen is left in its most restrictive state and nothing afterwards looks at it. The file's own header says the filter's choices are still shown when it is reopened, until they are cleared. For the account choice that is checked. For the category and the income checkbox it is not, and the clearing half of the sentence is never checked after the last step.

The gap that worries me most is the way back. A filter that narrows correctly but cannot be reset would leave the user stuck on an empty list, and the current test would still pass. So I extend the end of the filter test. It reopens the filter and asserts that the income box is still unchecked and that the category still reads "Salary". It presses button_clear, checks that the box is checked again and the category no longer says "Salary", then presses OK. After that the home screen must list the same five rows the test started with, Coffee and Bonus among them. This pins "until they are cleared" for both kinds of choice, not only the account.

The earlier Clear step only drops the wallet before a category is picked. Its comment says so, but only the later row count shows that the account is gone. I add one assertion straight after that button_clear click: the account field no longer reads "Wallet". I use assertFalse on "Wallet".equals(...) rather than an exact expected value, because I do not want to guess the placeholder text the cleared field shows. text() is already compared with assertEquals against plain strings, so it probably returns a String and equals behaves as expected.

I also want a case that turns incomes off on their own. In the existing test the income box is unchecked while the Salary category is also set. Bonus is the only Salary operation and it is an income, so the result is empty whether or not the expense side works. A new test seeds Coffee (500) and Bread (2000) as expenses and Bonus (10000) as an income, all dated today. It starts the app and first checks the unfiltered sum: 10000 - 500 - 2000 = 7500. Then it unchecks incomes and expects four rows: the sum, today's header, Coffee and Bread. The sum row and the header must both show -2500, Bonus must be absent, and Coffee must still carry its expense-formatted 500.

In this test I seed only through the plain seed overload and never call seedAccount. The first test's comments show that an account opened with an amount adds an opening-balance row and counts in the month's sum. An extra row there would muddy both the row count and the 7500 figure. The filter test's opening count of five (sum, header, Coffee, Bread, Bonus) already shows that the default account behind seed adds no opening row of its own. So three seeds give exactly five rows before filtering and four after.

Writing the sum checks through new Amount(...).getFormattedAmount() follows what the first test does for 58000 and -3000. The expected text comes from the same formatter, so no locale-specific string is hard-coded. For the header I use contains, as the existing header assertions do, because the header also carries the relative date.

The step back a month in the first test has a similar gap. After clicking prev_btn it checks that there are three rows, that row 2 is Taxi with its expense amount, and that the sum row shows -3000. It never checks row 1, the day header. I add two assertions. The header must contain DateUtils.getRelativeDateString(firstDayOfLastMonth()), which is the date Taxi was seeded with, and it must contain the -3000 sum. The helper sets the day to 1 before going back a month, so on 31 March it yields 1 February, and the header must name that day. firstDayOfLastMonth() is called again at assertion time, so its time of day differs from the seeded one. I expect the relative date string to depend only on the calendar day, which is probably so, since the existing today-header check works the same way.

One edge case is ordering. I assume the second test's last OK leaves the home screen on top, just as the earlier OK presses do. After the final clear I assert top() instanceof HomeFragment again before reading rows, so a failure points at navigation rather than at a miscount. Another is the checkbox after Clear. I assert it is checked, which pins that Clear restores the default state rather than only forgetting the account and category. I think that is the behaviour a user expects from a button called Clear.

The header comment at the top of the file describes what each test does, so it has to grow. It now mentions the previous month's day header in the first test and the full list returning after Clear in the second. It also describes the third test, which turns incomes off alone and checks the remaining expenses and their sum. Everything else stays as it is: no existing assertion is dropped or loosened, and the new lines only call helpers the file already uses in the same way (menu, view, click, text, rows, rowText, top, seed) plus the CheckBox cast already present.

To sum up the examples: with Coffee, Bread and Bonus today and no filter, the list has five rows and a sum of 7500. With incomes off alone it has four rows, and both the sum row and the header show -2500. With Salary and incomes off it has one row. After Clear it is back to five rows with Coffee and Bonus present.

@@ -2,8 +2,10 @@
  * Drives the home screen's operation list through the OpsAppTest helpers. Operations are seeded
  * through the services before start(), and each assertion reads the list's rows as text: row 0 is
  * the month's sum, then a day header with its sum, then that day's operations. The first test taps
- * an opening-balance row and steps back a month. The second narrows the list through the filter
- * screen, whose choices are still shown when it is reopened, until they are cleared.
+ * an opening-balance row and steps back a month, whose day header names the first of that month.
+ * The second narrows the list through the filter screen, whose choices are still shown when it is
+ * reopened, until they are cleared and the whole month is listed again. The third turns incomes
+ * off alone and checks that the expenses remain with their own sum.
  */
 package com.altenex.myfinances.financeoperation;
 
@@ -90,6 +92,9 @@
         assertTrue(rows.get(2), rows.get(2).contains("Taxi"));
         assertTrue(rows.get(2), rows.get(2).contains(new Amount(3000L).getFormattedAmount(FinanceOperationType.Expense)));
         assertEquals(new Amount(-3000L).getFormattedAmount(), rows.get(0));
+        // its day header names the first of last month, Taxi's date, and carries the same sum
+        assertTrue(rows.get(1), rows.get(1).contains(DateUtils.getRelativeDateString(firstDayOfLastMonth())));
+        assertTrue(rows.get(1), rows.get(1).contains(new Amount(-3000L).getFormattedAmount()));
     }
 
     @Test
@@ -124,6 +129,7 @@
         // Clear drops the wallet choice before the category is set, so the next list is filtered
         // by category alone.
         click(R.id.button_clear);
+        assertFalse("Wallet".equals(text(R.id.operation_filter_account)));
         click(R.id.operation_filter_category);
         pickCategory("Salary");
         assertEquals("Salary", text(R.id.operation_filter_category));
@@ -140,5 +146,47 @@
         // before.
         click(R.id.button_ok);
         assertEquals(rows(list()).toString(), 1, rows(list()).size());
+
+        // the turned-off incomes and the category are still shown when the filter is reopened
+        menu(R.id.action_home_filter);
+        assertFalse(((CheckBox) view(R.id.operation_filter_income)).isChecked());
+        assertEquals("Salary", text(R.id.operation_filter_category));
+        // Clear drops both choices, so the whole month is listed again: the five rows of the start.
+        click(R.id.button_clear);
+        assertTrue(((CheckBox) view(R.id.operation_filter_income)).isChecked());
+        assertFalse("Salary".equals(text(R.id.operation_filter_category)));
+        click(R.id.button_ok);
+        assertTrue(top() instanceof HomeFragment);
+        rows = rows(list());
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("Coffee"));
+        assertTrue(rows.toString(), rows.toString().contains("Bonus"));
+    }
+
+    @Test
+    public void turningIncomesOffLeavesTheExpensesWithTheirSum() {
+        // No account is opened here, so there is no opening-balance row: the sum, today's header,
+        // Coffee, Bread and Bonus.
+        Date today = DateUtils.currentDate();
+        seed(FinanceOperationType.Expense, 500, "Coffee", "Restaurant", today);
+        seed(FinanceOperationType.Expense, 2000, "Bread", "Supermarket", today);
+        seed(FinanceOperationType.Income, 10000, "Bonus", "Salary", today);
+        start();
+        // 10000 - 500 - 2000 = 7500
+        assertEquals(rows(list()).toString(), 5, rows(list()).size());
+        assertEquals(new Amount(7500L).getFormattedAmount(), rows(list()).get(0));
+
+        menu(R.id.action_home_filter);
+        ((CheckBox) view(R.id.operation_filter_income)).setChecked(false);
+        click(R.id.button_ok);
+        assertTrue(top() instanceof HomeFragment);
+        // Bonus is left out and the sums count the two expenses only: -500 - 2000 = -2500.
+        List<String> rows = rows(list());
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals(new Amount(-2500L).getFormattedAmount(), rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains(new Amount(-2500L).getFormattedAmount()));
+        assertFalse(rows.toString().contains("Bonus"));
+        assertTrue(rowText(list(), "Coffee").contains(new Amount(500L).getFormattedAmount(FinanceOperationType.Expense)));
+        assertTrue(rowText(list(), "Bread").contains(new Amount(2000L).getFormattedAmount(FinanceOperationType.Expense)));
     }
 }
